The base screen does too much inline, and the sign-out cannot be reused. onDataEvent holds the whole sign-out sequence: the event check, clearing the stored session, the toast and the restart. onCreate also wires both view-model observers between its lifecycle hooks. Screens that override onDataEvent cannot reuse the sign-out, so they have to copy it. onCreate is also harder to read as the fixed hook order its header describes.

What I want: the shared sign-out can be reached from subclasses, and onCreate reads as its hook sequence. Behaviour stays the same: the same stored values in the same order, the same messages and the same restart.

Today onCreate does two jobs at once. It calls the subclass hooks in the documented order, and in the middle of that order it builds two anonymous Observer instances on viewModel.error and viewModel.showDialog inside an if (viewModel != null) block. The second observer holds the null-means-dismiss rule in nested branches, with a two-line comment explaining it. Someone checking the hook order has to read past about twenty lines of observer plumbing to find EventBus registration, initView and initData.

onDataEvent is the larger problem. It is the @Subscribe method every subclass inherits. Its body combines several steps: the test for the two session-ending message types, closing push, a loop that blanks four string keys, four separate boolean puts, cancelling notifications, choosing and showing the toast, and the finish-all-and-relaunch step. Its own doc comment says the splash signs out "as the others do". So screens with their own handler carry the same reaction, and StockHouseActivity is one screen that overrides onDataEvent. Such a screen cannot reach any single step of the sign-out. It can call super.onDataEvent, which still runs the type check, or it can copy the whole sequence. The copies are where drift happens: a missed key, or a different toast.

I want the sign-out to be a protected method that takes the MessageEvent and runs exactly today's steps in today's order. Next to it goes a protected static predicate that says whether an event ends the session. onDataEvent then shrinks to "if it is a session-end event, sign out". An overriding screen can do the same with one condition and one call and no copy.

Inside the sign-out I split off three private helpers, each with one job. The first writes the stored session values. The second picks the toast text. The third finishes every registered screen and relaunches.

I pass the MessageEvent to the sign-out method instead of its msgType field. The existing code only compares msgType against MessageEvent's constants, so that is all I know about it. Handing over the event avoids fixing a field type in a new protected signature. The text chooser also takes the event, and it keeps the current rule exactly. TYPE_TOKEN_BE_OVERDUE gives "会话过期，请重新登录". Anything else gives "您的账号已在别处登录，请重新登录", which is what the ternary gives today for any non-overdue type. A subclass calling the sign-out with some third type would therefore see the "logged in elsewhere" text, just as the inline ternary would.

The predicate is today's guard turned around. The current early return fires when msgType differs from both TYPE_TOKEN_BE_OVERDUE and TYPE_SINGLE_DEVICE_LOGIN. By De Morgan that means the sign-out runs exactly when msgType equals one of them. I write it as msgType == TYPE_TOKEN_BE_OVERDUE || msgType == TYPE_SINGLE_DEVICE_LOGIN and negate nothing else. The equivalence holds whatever the field's type, because the same comparison operators appear on both sides.

For the stored values, the four string keys already sit in an inline array literal. Three of the four boolean puts write false and differ only in the key. I move both key sets into private static final arrays next to the other fields: token, sp_user_code, sp_user_name and sp_user_role for the strings, and is_init_db, is_monitor and is_login for the false flags. The clearing helper loops over the strings, then over the false flags, then puts sp_hidden_splash true on its own. It stays separate because it is the one flag set to true. The write order is unchanged: the four strings, then the three false flags in their old sequence, then sp_hidden_splash last. Any code that reads these keys after the relaunch sees exactly what it sees today. The empty-string value and the comment explaining why values are overwritten rather than removed move into the helper untouched. I keep calling SPUtils.getInstance() for every put, as the existing code does, rather than holding it in a local.

The relaunch helper contains the same four statements as today: finishAllActivity on ActivityUtil, getLaunchIntentForPackage with getPackageName, addFlags with FLAG_ACTIVITY_CLEAR_TOP, and startActivity. Its comment carries over the sentence that already describes it. I do not add a null check on the launch intent. Today it would throw in the same place, and this is a reshaping of the code, not a behaviour change.

Back in onCreate, the observer block becomes one call to a private method placed just after onCreate. That method returns early when viewModel is null, so the existing comment still holds: "it may return null, in which case neither LiveData is observed." The call stays where the block was, after DataBindingUtil.setContentView and setLifecycleOwner and before EventBus registration. The observers are therefore still attached before initView and initData, as the header describes. The showDialog observer delegates to a small private method holding the null-dismiss / non-null-show branch, and that method takes over the old comment.

I keep anonymous Observer classes rather than lambdas, because that is how the file already writes them. Swapping to lambdas would be a style change that adds nothing to this refactor. The new helpers stay private unless a subclass has a real reason to call them. Only the sign-out and the predicate become protected, since overriding screens need exactly those two.

I also considered making onDataEvent itself call super-friendly hooks, for example an overridable "before sign-out" callback. That would invent an extension point nobody uses yet. The plain protected sign-out is enough for the duplication the doc comment describes, and it leaves onDataEvent's signature and @Subscribe annotation as they are. EventBus requires at least one subscriber method on each registered class, and onDataEvent still provides it. The new static predicate and the helpers carry no annotation, so EventBus does not treat them as subscribers.

Two examples show the result is the same. Take an event whose msgType is TYPE_TOKEN_BE_OVERDUE (22 in the doc comment). Today the guard fails, closePush runs, and the eight puts are written in order: four empty strings, is_init_db, is_monitor and is_login false, then sp_hidden_splash true. Then cancelNotify runs, the toast shows "会话过期，请重新登录", and every screen finishes before the launch activity starts with CLEAR_TOP. Afterwards the predicate returns true and the sign-out runs closePush, the clearing helper writes those same eight puts in the same order, cancelNotify runs, the text chooser returns the same string, and the relaunch helper does the same four steps. Now take an event with any other msgType. Today the guard returns at once. Afterwards the predicate returns false and onDataEvent does nothing.

A test should pin down the predicate on both session types and on some unrelated type. It should also check the text chooser for both types, and that after a sign-out the eight keys hold "", false and true in the expected places. On the onCreate side, a screen whose initViewModel returns null should still be created without error. A view model that posts null and then a message to showDialog should hide and then show the loading dialog, exactly as before.

No caller needs to change. The listed subclasses still implement the same abstract hooks, override onDataEvent, isSupportSwipeBack and onDestroy as before, and call showDialog, dismissDialog and setStatusBar unchanged. A screen like StockHouseActivity that overrides onDataEvent can later be reduced to the predicate plus the sign-out call, but that is its own follow-up.

@@ -52,6 +52,15 @@
     protected QMUIDialog mDialog;
     protected final SwipeBackHelper mSwipeBackHelper = new SwipeBackHelper();
     private LoadingDialog loadingDialog;
+
+    /**
+     * Session values blanked on sign-out, written in this order.
+     */
+    private static final String[] SESSION_STRING_KEYS = {"token", "sp_user_code", "sp_user_name", "sp_user_role"};
+    /**
+     * Flags reset to false on sign-out, written in this order after the session values.
+     */
+    private static final String[] SESSION_FALSE_FLAGS = {"is_init_db", "is_monitor", "is_login"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,26 +76,7 @@
         // and sets as the content view.
         dataBinding = DataBindingUtil.setContentView(this, onCreate());
         dataBinding.setLifecycleOwner(this);
-        if (viewModel != null) {
-            viewModel.error.observe(this, new Observer<Object>() {
-                @Override
-                public void onChanged(Object msg) {
-                    showError(msg);
-                }
-            });
-            viewModel.showDialog.observe(this, new Observer<String>() {
-                @Override
-                public void onChanged(String msg) {
-                    // A null message hides the loading dialog and any string shows it with that
-                    // text, so the view model posts null to end loading.
-                    if (msg == null) {
-                        dismissDialog();
-                    } else {
-                        showDialog(msg);
-                    }
-                }
-            });
-        }
+        observeViewModel();
         // Registered before initView and initData so that events posted during them reach
         // onDataEvent, whose @Subscribe gives every subclass the subscriber method EventBus
         // requires.
@@ -95,6 +85,40 @@
         initData();
     }
 
+    /**
+     * Routes the view model's error to showError and its showDialog to the loading dialog; does
+     * nothing when initViewModel returned null.
+     */
+    private void observeViewModel() {
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.error.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object msg) {
+                showError(msg);
+            }
+        });
+        viewModel.showDialog.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String msg) {
+                updateLoadingDialog(msg);
+            }
+        });
+    }
+
+    /**
+     * A null message hides the loading dialog and any string shows it with that text, so the
+     * view model posts null to end loading.
+     */
+    private void updateLoadingDialog(String msg) {
+        if (msg == null) {
+            dismissDialog();
+        } else {
+            showDialog(msg);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -117,52 +141,82 @@
 
     /**
      * Screens with no handler of their own (the splash) sign the user out on a lost session (22) or a login
-     * elsewhere (29), as the others do.
+     * elsewhere (29), as the others do. Screens that override this can test the event with
+     * isSessionEndEvent and call signOut instead of repeating the steps.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEvent(MessageEvent event) {
-        if (event.msgType != MessageEvent.TYPE_TOKEN_BE_OVERDUE && event.msgType != MessageEvent.TYPE_SINGLE_DEVICE_LOGIN) {
-            return;
-        }
+        if (isSessionEndEvent(event)) {
+            signOut(event);
+        }
+    }
+
+    /**
+     * True for a lost session or a login elsewhere, the two events that end the session.
+     */
+    protected static boolean isSessionEndEvent(MessageEvent event) {
+        return event.msgType == MessageEvent.TYPE_TOKEN_BE_OVERDUE || event.msgType == MessageEvent.TYPE_SINGLE_DEVICE_LOGIN;
+    }
+
+    /**
+     * Stops push, clears the stored session, cancels notifications, tells the user why the
+     * session ended and restarts from the launch activity.
+     */
+    protected void signOut(MessageEvent event) {
         PushSwitch.closePush(this);
-        // Values are overwritten with an empty string rather than removed; Api's interceptor
-        // treats an empty token as absent, so later calls go out without Authorization.
-        for (String key : new String[]{"token", "sp_user_code", "sp_user_name", "sp_user_role"}) {
+        clearSession();
+        NotifacationOperate.cancelNotify(this);
+        StyleableToast.makeText(this, sessionEndMessage(event), Toast.LENGTH_SHORT, R.style.normal_toast).show();
+        restartFromLaunch();
+    }
+
+    /**
+     * Creates the dialog on first use and reuses it afterwards; the text updates even while the
+     * dialog is showing, and show is skipped once the screen is finishing.
+     */
+    protected void showDialog(String msg) {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        loadingDialog.setLoadingMsg(msg);
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    protected void dismissDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Values are overwritten with an empty string rather than removed; Api's interceptor
+     * treats an empty token as absent, so later calls go out without Authorization.
+     */
+    private static void clearSession() {
+        for (String key : SESSION_STRING_KEYS) {
             SPUtils.getInstance().put(key, "");
         }
-        SPUtils.getInstance().put("is_init_db", false);
-        SPUtils.getInstance().put("is_monitor", false);
-        SPUtils.getInstance().put("is_login", false);
+        for (String key : SESSION_FALSE_FLAGS) {
+            SPUtils.getInstance().put(key, false);
+        }
         SPUtils.getInstance().put("sp_hidden_splash", true);
-        NotifacationOperate.cancelNotify(this);
-        StyleableToast.makeText(this, event.msgType == MessageEvent.TYPE_TOKEN_BE_OVERDUE ? "会话过期，请重新登录" : "您的账号已在别处登录，请重新登录",
-                Toast.LENGTH_SHORT, R.style.normal_toast).show();
-        // Finishes every registered screen, then starts the launch activity again with
-        // FLAG_ACTIVITY_CLEAR_TOP.
+    }
+
+    private static String sessionEndMessage(MessageEvent event) {
+        return event.msgType == MessageEvent.TYPE_TOKEN_BE_OVERDUE ? "会话过期，请重新登录" : "您的账号已在别处登录，请重新登录";
+    }
+
+    /**
+     * Finishes every registered screen, then starts the launch activity again with
+     * FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private void restartFromLaunch() {
         ActivityUtil.getInstance().finishAllActivity();
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-    }
-
-    /**
-     * Creates the dialog on first use and reuses it afterwards; the text updates even while the
-     * dialog is showing, and show is skipped once the screen is finishing.
-     */
-    protected void showDialog(String msg) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        loadingDialog.setLoadingMsg(msg);
-        if (!loadingDialog.isShowing() && !isFinishing()) {
-            loadingDialog.show();
-        }
-    }
-
-    protected void dismissDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
     }
 
     public boolean isSupportSwipeBack() {
